On the news page, the title bar's back button does not always match the panel on screen. If the history list comes back empty, the history panel appears without its tab bar, and back closes the whole page instead of returning to the latest messages. If the poster list then fails to arrive on the way back from a filled history, back keeps reloading the news tab and never leaves the page. Back should always return from history to the latest messages, and close the page from the other two panels, whatever was loaded.

The back button in the title bar has two meanings on this page. From the latest-message panel and the advance-poster panel it closes the activity with finish(). From the history panel it clicks btn_news, which brings the reader back to the latest messages. Which meaning applies ought to follow from the panel on screen, and today it does not quite do that.

The cause is where the listener gets installed. getWidget starts with one that calls finish(). After that, each of the three loaders replaces it in its own getData, inside the block that also fills its grid or list. The panel switch, showLayout, comes after that block and runs regardless. So a panel can be revealed without the back action that belongs to it, whenever the block is skipped because there was nothing to fill in.

Take an empty history first. The reader is on the latest messages, the listener is the one that closes the page, and the history request yields an arrayList of size 0. The block holding list_more.setAdapter is skipped, so the listener is not replaced, and then showLayout(3) makes layout_more visible and sets layout_tab to GONE. Pressing back now calls finish(). With the tab bar hidden, the title bar offers no way back to the latest messages, only a way out of the page.

The opposite case is worse for the reader. Suppose history holds 4 entries, so back is set to click btn_news. The reader presses it, the news loader runs, and its poster list is null. The comment there says the restore runs only when a list arrived, so finish() is not put back, yet showLayout(1) still shows the news panel. Every further press of back clicks btn_news again and reloads the same panel. The title bar stops being able to close the page until some poster list arrives.

The advance loader has the same shape, with its restore tucked in beside the grid's click listener and showLayout(2) outside. A reader normally reaches it from a visible tab bar, but after the sequence above the stale listener is still in force, and an advance tab with no posters to show would carry it along as well. So all three loaders need the same treatment, not only the history one.

The smallest repair would be to move each setLeftBtnOnClickListener call out of its block, next to the showLayout call. That would work, but it keeps three copies of a rule that must agree with the panel switch, and the next panel or early return could break the pairing again. Since showLayout already is the one place where a panel becomes current, I would rather let the back action depend on that than on each loader remembering to set it.

So showLayout records the panel it reveals in a field, currentLayout, and a small goBack method reads that field when the button is pressed. If the current panel is the history one, it clicks btn_news; otherwise it calls finish(). The listener in getWidget calls goBack, and it is installed once. The loaders no longer touch the title bar at all and only fill their views and ask for their panel.

I also considered having showLayout install a fresh listener in each of its cases. The result for the reader would be the same, but it means three more anonymous classes in a method that otherwise only sets visibility. Deciding at press time needs a single listener and one comparison, and it leaves the text argument passed to the title bar exactly as getWidget passes it now.

The field is assigned inside each case, not after the switch. showLayout is public and takes a plain int, and its comment promises that a value other than 1, 2 or 3 leaves visibility unchanged. An assignment outside the cases would let a call with, say, 7 change the remembered panel while the screen stayed the same, which is the very mismatch I am trying to end. The comment has to mention that such a value leaves the back action alone too.

Because the number 3 would now matter in goBack as well as in showLayout and the history loader, I give the three panels names: LAYOUT_NEW, LAYOUT_ADVANCE and LAYOUT_MORE, with the values 1, 2 and 3 they already have. They are private, and showLayout keeps its signature, so anything outside that passes the literal numbers gets the same panels as before.

The field starts as LAYOUT_NEW. That matters for the time before the first load completes: getWidget ends by clicking the news tab, and a press of back while that request is still running must close the page, as it does with the present listener. Field initialisers run before onCreate, so the value is in place before any view exists. RecommendWDDActivity refers to this activity by class, and a Robolectric test sets it up directly; neither needs anything different.

Replaying the two inputs under the new lines: with the empty history, showLayout(LAYOUT_MORE) sets currentLayout to 3, so back clicks btn_news and the latest messages return. With the 4-entry history followed by a null poster list, the first press clicks btn_news, showLayout(LAYOUT_NEW) sets currentLayout to 1 although no grid was filled, and the second press closes the page. Where lists do arrive, both presses behave as they do today.

One moment deserves a thought: after back is pressed on the history panel, currentLayout stays 3 until the news loader reaches showLayout. A second quick press therefore clicks btn_news again. The present listener does the same in that window, and the history panel is still what the reader sees, so the action remains consistent with the screen. I leave it so, because switching panels before the load finishes would be a separate decision about how the page loads.

A test can pin this down without a server by calling showLayout directly on a set-up activity and then pressing the title bar's back button. After 1 or 2 the activity should be finishing. After 3 it should not be finishing, and the news tab should have been clicked. The most telling sequence is 3 followed by 1 with no list delivered in between: back must then finish. How the test reaches the left button depends on TitleBar, which I still have to check.

@@ -75,6 +75,16 @@
 
 	private String userId;
 
+	/**
+	 * Panel numbers taken by showLayout.
+	 */
+	private static final int LAYOUT_NEW = 1, LAYOUT_ADVANCE = 2, LAYOUT_MORE = 3;
+	/**
+	 * The panel showLayout revealed last; goBack reads it to decide where the title bar's back
+	 * button leads.
+	 */
+	private int currentLayout = LAYOUT_NEW;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +111,12 @@
 
 	public void getWidget() {
 		titleBar = (TitleBar) findViewById(R.id.news_titleBar);
+		// Installed once for all panels; goBack picks the action when the button is pressed.
 		titleBar.setLeftBtnOnClickListener("", new TitleBar.OnButtomClickListener() {
 
 			@Override
 			public void onClick() {
-				finish();
+				goBack();
 			}
 		});
 		layout_tab = (LinearLayout) findViewById(R.id.news_layout_tab);
@@ -158,28 +169,44 @@
 
 	/**
 	 * Position 1 shows the latest panel, 2 the advance panel, 3 the history panel with the tab bar
-	 * hidden; any other value leaves visibility unchanged.
+	 * hidden. The panel shown also decides what the back button does, see goBack; any other value
+	 * leaves both visibility and the back action unchanged.
 	 */
 	public void showLayout(int position) {
 		switch (position) {
-		case 1:
+		case LAYOUT_NEW:
 			layout_new.setVisibility(View.VISIBLE);
 			layout_advance.setVisibility(View.GONE);
 			layout_more.setVisibility(View.GONE);
 			layout_tab.setVisibility(View.VISIBLE);
-			break;
-		case 2:
+			currentLayout = LAYOUT_NEW;
+			break;
+		case LAYOUT_ADVANCE:
 			layout_new.setVisibility(View.GONE);
 			layout_advance.setVisibility(View.VISIBLE);
 			layout_more.setVisibility(View.GONE);
 			layout_tab.setVisibility(View.VISIBLE);
-			break;
-		case 3:
+			currentLayout = LAYOUT_ADVANCE;
+			break;
+		case LAYOUT_MORE:
 			layout_new.setVisibility(View.GONE);
 			layout_advance.setVisibility(View.GONE);
 			layout_more.setVisibility(View.VISIBLE);
 			layout_tab.setVisibility(View.GONE);
-			break;
+			currentLayout = LAYOUT_MORE;
+			break;
+		}
+	}
+
+	/**
+	 * Back action of the title bar: the history panel returns to the news tab by clicking it,
+	 * which reloads the latest messages; the other two panels close the page.
+	 */
+	private void goBack() {
+		if (currentLayout == LAYOUT_MORE) {
+			btn_news.performClick();
+		} else {
+			finish();
 		}
 	}
 
@@ -258,21 +285,10 @@
 						startActivity(intent);
 					}
 				});
-
-				// Restores the back button to closing the page, undoing the history loader's
-				// override that sends back to the news tab; this runs only when a list arrived.
-				titleBar.setLeftBtnOnClickListener("",
-						new TitleBar.OnButtomClickListener() {
-
-							@Override
-							public void onClick() {
-								finish();
-							}
-						});
-			}
-			// Called even when nothing loaded, so the news panel is always shown once this loader
-			// finishes.
-			showLayout(1);
+			}
+			// Called even when nothing loaded, so once this loader finishes the news panel is
+			// always shown and the back button closes the page again.
+			showLayout(LAYOUT_NEW);
 		}
 
 		@Override
@@ -328,18 +344,8 @@
 						startActivity(intent);
 					}
 				});
-
-				// Same back-button restore as in NewsLoadThread.
-				titleBar.setLeftBtnOnClickListener("",
-						new TitleBar.OnButtomClickListener() {
-
-							@Override
-							public void onClick() {
-								finish();
-							}
-						});
-			}
-			showLayout(2);
+			}
+			showLayout(LAYOUT_ADVANCE);
 		}
 
 		@Override
@@ -378,19 +384,10 @@
 				MessageMoreAdapter msgAdapter = new MessageMoreAdapter(
 						NewsActivity.this, arrayList);
 				list_more.setAdapter(msgAdapter);
-
-				// While the history panel is up, back returns to the news tab by clicking it,
-				// which reloads the latest messages; the other loaders put finish() back.
-				titleBar.setLeftBtnOnClickListener("",
-						new TitleBar.OnButtomClickListener() {
-
-							@Override
-							public void onClick() {
-								btn_news.performClick();
-							}
-						});
-			}
-			showLayout(3);
+			}
+			// Also reached with an empty history, where the tab bar is hidden too and back is the
+			// way to the news tab.
+			showLayout(LAYOUT_MORE);
 		}
 
 		@Override
